The notification entry screen only looks at the intent it was created with. If a second notification is opened while this screen is already on top and the activity is reused, the new intent is dropped and the old entry stays on screen. A later recreation also reloads the old entry. In addition, when no notification id arrives, the screen calls finish but still wires up all its observers. Opening a new notification should load that entry, recreation should show the entry loaded last, and an id-less launch should close the screen cleanly.

Today onCreate reads two extras straight from getIntent(): the notification id under "KEY_EXTRA_NOTIFICATION_ID" and the direct-open flag under "KEY_EXTRA_IS_DIRECT_OPEN_ACTION". When the id is present, it stores the flag as acceptedFlag on the SubmitViewModel held by viewModel12 and calls submitRequest(this, indentId). When the id is missing, it calls this.finish(). Either way it then attaches entryObserver, dataObserver and statusObserver to the loading state, the message state and the item error message. Nothing else in the class touches the intent. The only other lifecycle override is onPause, which switches off the transition animation.

The first gap is reuse. If the activity is brought back to the front instead of being created again, Android hands the new intent to onNewIntent, which this class does not override. The default does nothing visible, so a tap on a second notification leaves the first entry showing. getIntent() also keeps returning the original intent. A rotation afterwards runs onCreate again and reloads the first entry, not the one the user opened last. Whether the launching code sets flags that make the activity reusable still has to be checked; it probably depends on the manifest or on the notification item that starts the screen with setClass. Either way the screen should behave correctly when reuse does happen.

The second gap is the id-less path. The existing comment says it plainly: finish does not return, so the observers are attached to an activity that is already finishing. In that case submitRequest was never called. Attaching observers only lets them react to whatever state the shared view models happen to hold, on a screen that is going away.

My plan is to pull the loading logic out of onCreate into one place that takes an Intent. The same code then serves both the first launch and later intents. That helper reads the id and the flag, returns false when there is no id, and otherwise stores the flag before calling submitRequest, exactly as now. onCreate calls it with getIntent(). On false, onCreate finishes and returns before any observer is attached. The new onNewIntent override calls the same helper with the incoming intent. The two extra keys become named constants in the class, so both paths read the same strings. The string values stay identical, so whatever builds these intents keeps working.

For onNewIntent I considered mirroring onCreate completely, which would mean finishing when the new intent has no id. That seems wrong. The screen is already showing a valid entry, and an intent that carries nothing should not close it. So an id-less new intent is ignored. When the intent does carry an id, I call setIntent(intent) before loading it. That keeps getIntent() in step, so a later recreation reads the newest intent and loads the entry shown last rather than the first one. I deliberately skip setIntent for id-less intents, because a recreation would otherwise find no id and finish a screen that was working fine.

I also thought about skipping the reload when the new id equals the current one. I decided against it. The direct-open flag can differ between two intents for the same entry, and acceptedFlag is what submitRequest is meant to see. Reloading unconditionally keeps one simple rule: every intent with an id behaves like a fresh open. It also avoids keeping an extra copy of the current id that could drift from the view model.

The observers stay registered once in onCreate. They belong to the activity's lifecycle, not to a particular entry. Because a second submitRequest runs on the same SubmitViewModel, the existing observers should pick up its loading and message states without being attached again. That assumes submitRequest probably resets and republishes its state for the new id, which still has to be checked on the view model side.

On the flag's nullability: the old comment notes that getBoolean gives false for a missing key, so openConfirm is null only when there are no extras at all. In the new helper the flag is read only after an id has been found, and the extras bundle is then necessarily non-null. So acceptedFlag becomes Boolean.TRUE or Boolean.FALSE, never null, just as in today's id-present branch. I keep the comment next to the flag reader so that reasoning stays documented. I also keep the comment about storing the flag before submitRequest, since the order does not change.

Two examples with concrete values. A first launch with extras id "42" and flag true behaves the same before and after: acceptedFlag is true, submitRequest(this, "42") runs, and all three observers are attached. Now the screen is on top and a new intent arrives with id "43" and no direct-open key. Today nothing happens, "42" stays, and a rotation reloads "42". With the change, acceptedFlag becomes false, submitRequest(this, "43") runs, and a rotation reads the stored intent and loads "43" again.

A launch whose intent has no extras currently calls finish and then attaches the three observers. With the change it calls finish and returns, so no observers are attached. A new intent without an id while "43" is showing changes nothing: getIntent() still holds the "43" intent.

Callers are unaffected in their signatures. The field names viewModel12 and entryViewModel and the three observer fields keep their names and types. NotificationEntryObserver reads the view models through them, and DialogClickListener still just calls finish. The only difference a caller could notice is that the observers no longer fire on a screen launched without an id, plus the new handling of repeated intents. I also rewrite the class comment at the top, because its description of finishing and then observing would otherwise be false.

A test should launch the screen with id "42", deliver a second intent with id "43" through onNewIntent, and check that submitRequest is called with "43" and that getIntent() returns the new intent. It should then recreate the activity and confirm "43" is requested again. It should check that an id-less intent delivered to onNewIntent neither finishes the screen nor calls submitRequest. Finally, it should check that an id-less launch finishes without any observer being registered.

@@ -1,12 +1,15 @@
 /*
  * Opens one notification entry through a SubmitViewModel and an ItemViewModel. onCreate inflates
  * the layout and reads the notification id and a direct-open flag from the extras. It stores the
- * flag on the view model before submitting the request, or finishes the activity when no id
- * arrived. It then observes the loading state, the message state and the item error message.
+ * flag on the view model before submitting the request. When no id arrived it finishes the
+ * activity and attaches no observers; otherwise it observes the loading state, the message state
+ * and the item error message. A new intent that carries an id, delivered while the screen is
+ * open, loads that entry and becomes the activity's intent; one without an id is ignored.
  * Pausing turns off the transition animation.
  */
 package com.gardetra.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gardetra.android.R;
@@ -27,6 +30,12 @@
     extends DeliveryRequestActivity {
 
   public static final int defaultValue = 0;
+
+  public static final String KEY_EXTRA_NOTIFICATION_ID =
+      "KEY_EXTRA_NOTIFICATION_ID";
+
+  public static final String KEY_EXTRA_IS_DIRECT_OPEN_ACTION =
+      "KEY_EXTRA_IS_DIRECT_OPEN_ACTION";
 
   public final LazyValue viewModel12 =
       new LazyValue(
@@ -55,38 +64,10 @@
     inflateBinding(R.layout.activity_notification_entry_details);
 
 
-    Bundle extras = this.getIntent().getExtras();
-
-    String indentId;
-    if (extras != null) {
-      indentId =
-          extras.getString("KEY_EXTRA_NOTIFICATION_ID");
-    } else {
-      indentId = null;
-    }
-
-    // getBoolean gives false when the key is missing, so openConfirm is null only when the intent
-    // carries no extras at all.
-    Bundle extras1 = this.getIntent().getExtras();
-    Boolean openConfirm;
-    if (extras1 != null) {
-      openConfirm = extras1.getBoolean("KEY_EXTRA_IS_DIRECT_OPEN_ACTION");
-    } else {
-      openConfirm = null;
-    }
-
-    // The flag is stored before submitRequest, so it is already in place when the request starts.
-    // finish does not return, so the observers below are attached even when no id was given.
-    if (indentId != null) {
-      ((SubmitViewModel)
-          viewModel12.getValue()).acceptedFlag =
-          openConfirm;
-
-      ((SubmitViewModel)
-          viewModel12.getValue()).submitRequest(this,
-              indentId);
-    } else {
+    // Without an id there is nothing to show, so the screen closes before any observer is attached.
+    if (!openEntry(this.getIntent())) {
       this.finish();
+      return;
     }
 
     // viewModel12的loadingState改变，通知entryObserver
@@ -104,6 +85,54 @@
 
 
   @Override
+  protected final void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without an id leaves the entry already on screen in place.
+    if (readNotificationId(intent) == null) {
+      return;
+    }
+    // Keeping getIntent in step makes a recreated activity load the entry opened last.
+    this.setIntent(intent);
+    openEntry(intent);
+  }
+
+  // Loads the entry named by the intent and returns false when the intent carries no id.
+  private boolean openEntry(final Intent intent) {
+    String indentId = readNotificationId(intent);
+    if (indentId == null) {
+      return false;
+    }
+
+    // The flag is stored before submitRequest, so it is already in place when the request starts.
+    ((SubmitViewModel)
+        viewModel12.getValue()).acceptedFlag =
+        readDirectOpenFlag(intent);
+
+    ((SubmitViewModel)
+        viewModel12.getValue()).submitRequest(this,
+            indentId);
+    return true;
+  }
+
+  private static String readNotificationId(final Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    return extras.getString(KEY_EXTRA_NOTIFICATION_ID);
+  }
+
+  // getBoolean gives false when the key is missing, so the flag is null only when the intent
+  // carries no extras at all.
+  private static Boolean readDirectOpenFlag(final Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    return extras.getBoolean(KEY_EXTRA_IS_DIRECT_OPEN_ACTION);
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
     // Passing zero for both animations removes the pending transition when the screen is left.
